In theme 2 of the call window, dragging the handle down far enough and letting go fires a left or right swipe if the finger drifted even one pixel sideways. With no drift, the handle is left where it was dropped. A downward drag should never count as a swipe or preview one: the handle should stay visible and return to its starting place on release. Real left, right and up swipes must keep working.

The theme 2 release check accepts a drag once it covers a sixth of `hintContainer` on either axis, and it measures the vertical axis with `Math.abs(downTop - curTop)`. That makes a long downward pull as valid as an upward one, although there is no downward action. Once inside, the up test fails because `downTop > curTop` is false. The next tests compare only `downLeft` with `curLeft`, with no minimum distance, so the sign of a tiny sideways drift picks the direction. If there is no drift at all, only `showDots()` runs and the handle is not laid out at its press bounds.

Take a container 600 wide and 300 high, so the thresholds are 100 and 50, with a press at `downLeft` 200 and `downTop` 100. Releasing at `curLeft` 203 and `curTop` 180 currently passes the outer check on the 80 px of vertical travel, and because 200 is less than 203 it calls `onSwipeRight()`. With a signed vertical distance, `downTop - curTop` is -80, which is below 50, and 3 is below 100, so the release takes the snap-back branch. Releasing at 200 and 180 goes from only restarting the dots to the same snap-back. The swipe listener schedules `hideAfterDelay(2000)` and looks at `incomingNumber`, so a false swipe probably acts on the call as well as closing the window.

I prefer to correct the outer condition rather than add a special case to the inner `else`. The branch for short drags already restores the handle, so a downward pull belongs there and needs no second copy of the reset. With the signed distance, any accepted drag that is under the horizontal threshold must have gone up far enough, so the inner up test needs only the horizontal comparison. What remains is at or past the horizontal threshold, and a plain left or right choice covers it.

The move handling needs the same correction. Its first condition also uses the absolute vertical distance, so a long downward pull leaves the box where the handle stays visible, and the drift then selects a side hint, although the comment there describes an up hint for a drag horizontally within the threshold. If only the release changed, the user would see a left or right hint for a gesture that then does nothing. Using the signed distance in both places makes the preview and the result agree, including exactly at the threshold, where one side tests less-than and the other greater-or-equal.

Diagonal drags keep their meaning. A release at 310 and 180 is still a right swipe because 110 px sideways is enough by itself, and one at 210 and 40 is still an up swipe. A test should pin down the downward release with zero, small positive and small negative drift, expecting no callback and the press bounds restored. It should also cover the two diagonal cases and an upward drag of exactly 50 px.

@@ -575,28 +575,25 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (themeType == 2) {
-				// A drag counts as a swipe only after moving at least a sixth of the container on
-				// either axis; with a 600 px wide container, 100 px sideways is enough.
-				if ((isDragging) && (((Math.abs(downLeft - curLeft) >= hintContainer
-						.getWidth() / 6)) || ((Math.abs(downTop - curTop) >= hintContainer
-						.getHeight() / 6)))){
+				// A drag counts as a swipe only after moving at least a sixth of the container
+				// sideways or upwards; with a 600 px wide container, 100 px sideways is enough.
+				// Downward distance never counts, because no action belongs to it.
+				if ((isDragging) && ((Math.abs(downLeft - curLeft) >= hintContainer
+						.getWidth() / 6) || (downTop - curTop >= hintContainer
+						.getHeight() / 6))) {
 					// Up wins only when the horizontal offset stays under the threshold; otherwise
-					// the horizontal direction decides. A drag that only went down matches no
-					// direction and just restarts the dots.
-					if ((downTop > curTop)
-							&& ((Math.abs(downLeft - curLeft) < hintContainer
-									.getWidth() / 6))) {
+					// the horizontal direction decides.
+					if (Math.abs(downLeft - curLeft) < hintContainer
+							.getWidth() / 6) {
 						swipeListener.onSwipeUp();
 					} else if (downLeft < curLeft) {
 						swipeListener.onSwipeRight();
-					} else if (curLeft < downLeft) {
+					} else {
 						swipeListener.onSwipeLeft();
-					}else{
-					showDots();
 					}
 				} else {
-					// Too short or no drag: the handle goes back to its press bounds and the idle
-					// state returns.
+					// Too short, only downwards or no drag: the handle goes back to its press
+					// bounds and the idle state returns.
 					slideHandle.layout(downLeft, downTop, downRight,
 							downBottom);
 					setViewVisibility(slideHandle, View.VISIBLE);
@@ -680,12 +677,13 @@
 			curBottom = slideHandle.getBottom() + diffY;
 			if (themeType == 2) {
 				slideHandle.layout(curLeft, curTop, curRight, curBottom);
-				// Inside the threshold box the idle handle stays visible. Otherwise the handle
-				// hides and one hint shows: up when the drag is horizontally within the threshold,
-				// else right or left.
+				// Until the drag passes the threshold sideways or upwards the handle stays
+				// visible, however far down it goes. Otherwise the handle hides and one hint
+				// shows: up when the drag is horizontally within the threshold, else right or
+				// left.
 				if ((Math.abs(
 						downLeft - curLeft) < hintContainer.getWidth() / 6)
-						&& (Math.abs(downTop - curTop) < hintContainer
+						&& (downTop - curTop < hintContainer
 								.getHeight() / 6)) {
 					setViewVisibility(slideHandle, View.VISIBLE);
 					setViewVisibility(hintImageUp, View.INVISIBLE);
